The new-aircraft dialog always opens with the type spinner on its first entry. A caller that already knows which type the user most likely wants, such as the type of the aircraft just added or the one the mission is built around, cannot preselect it. The user has to pick it again every time, and an Add without touching the spinner silently produces the first type. Callers should be able to open the dialog with a chosen type already selected. Opening it the existing way must behave exactly as today, and an unknown type should be rejected when the dialog is created.

Today `newInstance()` builds the fragment, turns off dialog mode with `setShowsDialog(false)` and returns it. The caller has no way to influence anything else. In `onCreateView` the spinner is filled from `FCConstants.TRACK.TYPE`, and `mType` is driven only by the spinner's `onItemSelected` and `onNothingSelected` callbacks. Until one of them fires, `mType` is the field default of 0. The spinner itself starts on position 0, so the dialog always opens showing the first type.

The Add handler reads `mType` and branches on it. A JAS39 gets the GHOST 1 2 callsign and READY status. Anything else gets a null callsign and IN_FLIGHT. Which type comes first therefore decides what an untouched Add produces. A caller such as the mission builder activity, which creates the dialog through `newInstance()` and attaches a close listener, cannot steer this at all.

I want an overload of the existing factory that takes an initial type. The name stays `newInstance`, so the existing call site keeps compiling and behaving the same. The parameterless version stays the way to get the old behaviour.

The initial type has to go into the fragment's arguments Bundle, not a plain field. Fragments are recreated by the framework through their no-argument constructor after configuration changes or process death. A field set by the factory would be lost then, while arguments are kept and handed back. `Bundle` is already imported for `onCreateView` and `onCreateDialog`, so no new import is needed. I add a private key constant next to `TAG`.

The overload delegates to `newInstance()` and then sets the arguments. `setShowsDialog(false)` is therefore applied in exactly one place and cannot drift between the two factories. The arguments are set right after construction, before the fragment is ever attached, which is what `setArguments` requires.

Validation belongs in the overload. The file already states that the spinner position is used directly as the type, and that `TRACK.TYPE` lists types in the order of the TRACK constants. A valid type is therefore an index in the range 0 to `TRACK.TYPE.length - 1`. Anything outside that, say -1 or `TYPE.length`, has no spinner entry. Such a value could never be produced by the user and would make Add build an aircraft of a type the rest of the app may not know. I throw `IllegalArgumentException` with the offending value at creation time, so the programming error surfaces at the call site rather than later inside the view code.

In `onCreateView`, once the adapter is set, I read the initial type through a small private helper. The helper returns 0 when there are no arguments or the key is absent, so a dialog from `newInstance()` ends up with `mType = 0` and `setSelection(0)`. That is the same state the spinner and field were in before, because the spinner already starts at 0 and the field defaults to 0. I assign `mType` directly as well as calling `setSelection`. An Add that happens before the spinner's first `onItemSelected` callback then still uses the preselected type rather than 0. Relying only on the callback would leave a window where the visible selection and `mType` disagree.

On recreation with saved state, the spinner has an id, so it probably restores its own selection after `onCreateView` returns. That restore fires `onItemSelected` and overwrites `mType` with the restored position. The user's manual choice therefore wins over the preselection after a rotation, which is the right precedence. The arguments still apply on a fresh creation.

Two examples. With `newInstance()`, the spinner shows entry 0 and `mType` is 0. Pressing Add immediately builds a MissionAircraft of type 0, exactly as now. With `newInstance(FCConstants.TRACK.JAS39)`, the spinner opens on the JAS39 entry and `mType` equals `TRACK.JAS39` before any callback. Pressing Add immediately builds a JAS39 with callsign GHOST 1 2 and status READY. Under the present code the caller cannot ask for this at all. The user gets type 0 unless they open the spinner and choose.

Some comments become inaccurate and need fixing. The comment in `onItemSelected` says `mType` stays 0 until the spinner reports a selection. That is no longer true, since it now starts at the preselected type, or 0 without one. The class comment only mentions picking a type and should also say that a caller may preselect one. I also put short comments on both factories so it is clear which one keeps the first entry and what values the new one accepts. The `onNothingSelected` fallback to JAS39 stays untouched, because it covers a different situation.

A test should pin down four things. First, a dialog from `newInstance()` still has the spinner at position 0. Second, a dialog from `newInstance(type)` shows that type in the spinner, and pressing Add without touching it hands the listener an aircraft of that type, with the JAS39-specific callsign and status when the type is JAS39. Third, negative and too-large types throw at creation. Fourth, after recreation the argument survives in `getArguments()`. The existing builder test looks up the fragment's view by class and keeps working unchanged, since nothing about the default path differs.

@@ -18,11 +18,12 @@
 
 /**
  * Lets the user pick an aircraft type. On Add it builds a MissionAircraft and hands it to the
- * listener.
+ * listener. A caller may preselect the type shown when the dialog opens.
  */
 public class NewAircraftDialog extends DialogFragment {
 	
 	private final String TAG = "NewAircraftDialog";
+	private static final String ARG_INITIAL_TYPE = "initial_type";
 	private OnCloseDialogListener mOnCloseDialogListener;
 	private View mView;
 	private int mType;
@@ -30,12 +31,29 @@
 	public interface OnCloseDialogListener {
         public void onClose(MissionAircraft aircraft);
     }
+	/**
+	 * Creates the dialog with the spinner on its first entry.
+	 */
 	public static NewAircraftDialog newInstance() {
 		NewAircraftDialog new_aircraft_dialog = new NewAircraftDialog();
 		// Shown as an embedded fragment, not a dialog window. The onCreateDialog settings apply
 		// only when it is shown as a dialog.
 		new_aircraft_dialog.setShowsDialog(false);
 	    return new_aircraft_dialog;
+	}
+	/**
+	 * Creates the dialog with the given aircraft type already selected. The type must be one of
+	 * the TRACK constants, that is a position in TRACK.TYPE.
+	 */
+	public static NewAircraftDialog newInstance(int initialType) {
+		if(initialType < 0 || initialType >= FCConstants.TRACK.TYPE.length)
+			throw new IllegalArgumentException("Unknown aircraft type: " + initialType);
+		NewAircraftDialog new_aircraft_dialog = newInstance();
+		// Kept in the arguments so the preselection survives the fragment being recreated.
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TYPE, initialType);
+		new_aircraft_dialog.setArguments(args);
+		return new_aircraft_dialog;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +66,17 @@
 	    ArrayAdapter<String> adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, FCConstants.TRACK.TYPE);
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    aircraftTypeSpinner.setAdapter(adapter);
+	    // Preselect the type the caller asked for, if any. Without one the spinner starts on its
+	    // first entry as before. mType is set here too so an Add before the first selection
+	    // callback uses the shown type.
+	    mType = getInitialType();
+	    aircraftTypeSpinner.setSelection(mType);
 	    aircraftTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				// mType stays 0 until the spinner reports a selection.
+				// mType starts at the preselected type (0 without one) and follows the spinner
+				// from then on.
 				mType = pos;
 			}
 			@Override
@@ -105,6 +129,15 @@
 	public void onStop() {
 		super.onStop();
 	}
+	/**
+	 * Returns the type passed to newInstance(int), or 0 when the dialog was created without one.
+	 */
+	private int getInitialType() {
+		Bundle args = getArguments();
+		if(args == null || !args.containsKey(ARG_INITIAL_TYPE))
+			return 0;
+		return args.getInt(ARG_INITIAL_TYPE);
+	}
 	public void setOnCloseDialogListener(
 		OnCloseDialogListener onCloseDialogListener) {
 		mOnCloseDialogListener = onCloseDialogListener;
